When the login screen is recreated while the verification-code countdown is running, for example after rotating the device, the countdown is lost. The new screen shows the code button with no timer. Depending on the cache, the button may even be enabled, so a user can ask for another code right away and the server gets a second request. The old countdown also keeps running against the discarded screen.

The remaining time should survive recreation. The code button should stay blocked and keep counting down from where it was, then become usable when the original minute is over.

Today the countdown lives in a local `ValueAnimator` inside `startCountdown()`. It is built with `ValueAnimator.ofInt(60, 1)` and a duration of 60000 ms, gets `CountdownListener` and `CountdownTextUpdater` attached, and is started. The activity keeps no reference to it and nothing is written to the saved instance state. When the system recreates the activity, the new instance runs `setupViews` from scratch. That method either fires `autoLogin` or, for a cache without a password, fills the account and explicitly enables `login_getcode`. Nothing in it knows that a countdown was running a moment ago.

So there are two effects. The new screen forgets that a code was just requested, and the button can be usable again in the middle of the minute. Meanwhile the old animator carries on and keeps calling its update listener. That listener is bound to the old activity instance, so it updates views that are no longer on screen until the full 60 seconds have passed.

I want the remaining time carried into the new instance and restarted there. To do that I need three things. First, a field holding the running animator, so I can ask whether a countdown is in progress. Second, a record of when it ends. Third, a way to start a countdown shorter than 60 seconds. `SendCodeClickListener` calls `activity.startCountdown()` with no arguments, so that method keeps its signature and simply delegates to a new `startCountdown(int seconds)` with 60. For a fresh request the behaviour is exactly as today: `ofInt(60, 1)` over 60000 ms.

For what gets saved, I store the deadline as a `SystemClock.elapsedRealtime()` value rather than the number currently on the button. Recreation takes real time, and the system may also hold the saved bundle for a while before the activity comes back. A deadline measured on the monotonic clock absorbs that gap automatically, and the wall clock could jump if the user changes the time. `startCountdown(int)` sets `countdownEndTime` to now plus the duration at the moment it starts the animator. `onSaveInstanceState` puts that long under a private key, but only when `countdownAnimator` exists and `isRunning()` is true. A finished or never-started countdown therefore leaves nothing behind.

The natural place to restore it is `onRestoreInstanceState`, not `setupViews`. `setupViews` takes no bundle and is invoked by the `LoginActivity_` subclass once the layout is set. Threading the bundle into it would mean overriding `onCreate` in a class whose subclass probably already overrides it in its own way. `onRestoreInstanceState` runs after `onCreate`, so by then `LoginActivity_` has bound the views and `setupViews` has attached the listeners. It is called only when there really is saved state. It also runs after any cache branch may have enabled `login_getcode`, which means disabling the button there wins over that.

The restore step computes the remaining milliseconds as the stored deadline minus the current `elapsedRealtime()`. If there is no key, `getLong` returns 0, the difference is negative, and nothing happens. The same is true when the deadline has already passed. Otherwise I round up to whole seconds, cap the result at 60, disable `login_getcode`, and call `startCountdown(seconds)`. Rounding up matters because 400 ms left should still produce a one-second countdown instead of being dropped, since the server probably still rejects a new request at that point. The cap is only defensive, because a deadline is never more than 60 s after the moment it was stored.

A worked example, assuming the user rotates the device 35 s after requesting a code and recreation takes a fraction of a second. Under the present code the new screen has no animator running, and the old animator's updater still writes into the dead views. Under the new code the remaining time is about 24.7 s, which rounds up to 25. The new animator is `ofInt(25, 1)` with a 25000 ms duration. With the linear interpolator and integer evaluator, 12.5 s later the fraction is 0.5 and the value is (int)(25 + 0.5 × (1 − 25)) = 13. That is a sensible display when 12.2 s of the real minute are left. Without any recreation, a fresh request still goes from 60 to 1 over 60000 ms, and 30 s in it shows 30 as before.

The old animator has to be stopped, otherwise two countdowns exist at once. `onDestroy` therefore takes the stored animator, removes its listeners and update listeners, cancels it and clears the field. I drop the listeners before cancelling on purpose. `cancel()` on a `ValueAnimator` also delivers an end callback, and `CountdownListener` probably resets the code button at the end. That reset would only touch views of a screen that is going away, so it is pointless at best. Finishing the activity normally while a countdown runs takes the same path and simply stops the timer, which is what should happen anyway.

I set `login_getcode.setEnabled(false)` explicitly when resuming. Today the disabling during a countdown probably happens in `SendCodeClickListener` or at the start of `CountdownListener`, and the enabled flag of a view is not restored from instance state. Without this line a cache-filled screen could show a counting button that still accepts clicks. When the resumed animator ends, `CountdownListener` still gets its normal end callback on the new instance, so the button should come back exactly as it does after an uninterrupted countdown. That last point still has to be checked against the listener.

I considered keeping the deadline in the login cache instead. I decided against it because the cache is a stored format read at every start and also used by auto-login, and I do not want to change what is persisted there. Instance state is exactly the scope needed: it survives recreation and is dropped when the user leaves the screen for good. The class header comment gets a sentence about the resumption, and the comment in the countdown method is reworded for a variable start value. The arithmetic example in that comment stays valid for 60.

A test, probably an instrumented or Robolectric one, should request a code, recreate the activity partway through, and check three things. The code button should be disabled, the displayed number should be close to the real remaining seconds, and the old instance's animator should no longer be running. It should also recreate the activity after the countdown has ended and check that no countdown restarts. Finally, it should check that a fresh request after recreation still counts from 60.

@@ -4,10 +4,14 @@
  * the cached credentials or pre-fills the cached account, then attaches the click and text
  * listeners. Those listeners share the phonenumber and checkCode fields with the callbacks in this
  * package. Requesting a code starts a 60-second countdown through startCountdown, and the login
- * button leads to login(), whose reply LoginCallback handles.
+ * button leads to login(), whose reply LoginCallback handles. If the activity is recreated while
+ * the countdown runs, its deadline travels in the saved instance state and the new instance
+ * resumes the countdown with the seconds that are left, keeping the code button blocked.
  */
 package com.veltavan.ddkx.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
      * read them.
      */
     String phonenumber, checkCode;
+
+    /** Key under which the countdown's deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
+    /** The most recently started code countdown, or null if none has been started. */
+    ValueAnimator countdownAnimator;
+    /** SystemClock.elapsedRealtime() value at which the running countdown reaches its end. */
+    long countdownEndTime;
 
     void setupViews() {
         // A cache with a password goes straight to autoLogin and skips pre-filling. A cache
@@ -80,14 +92,23 @@
      * 开始计时
      */
     void startCountdown() {
-        // Counts from 60 down to 1 over 60000 ms with a linear interpolator, which is about one
-        // step per second. For example, 30 s in, the fraction is 0.5 and the int evaluator gives
-        // (int)(60 + 0.5 × (1 − 60)) = (int)30.5 = 30.
-        ValueAnimator animator = ValueAnimator.ofInt(60, 1);
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the code countdown from the given number of seconds down to 1 and records when it ends.
+     */
+    void startCountdown(int seconds) {
+        // Counts from seconds down to 1 over seconds × 1000 ms with a linear interpolator, which is
+        // about one step per second. For example, with 60 and 30 s in, the fraction is 0.5 and the
+        // int evaluator gives (int)(60 + 0.5 × (1 − 60)) = (int)30.5 = 30.
+        ValueAnimator animator = ValueAnimator.ofInt(seconds, 1);
         animator.addListener(new CountdownListener(this));//计时动画监听器
         animator.addUpdateListener(new CountdownTextUpdater(this));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60000);
+        animator.setDuration(seconds * 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownAnimator = animator;
         animator.start();
     }
 
@@ -105,4 +126,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is stored rather than the shown number,
+        // so the time spent while the activity is recreated still counts.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so that a countdown with part of a second left still shows 1 before ending.
+        int seconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        login_getcode.setEnabled(false);
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so it no longer drives views that are going away. The
+        // listeners are dropped first, so cancelling does not run the end callback for this screen.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        super.onDestroy();
+    }
+
 }
